On the activity screen, a user who taps the upload button while logged out is sent to the login screen. After logging in they come back to this same screen and nothing happens, so they have to tap upload a second time. The first tap already said what they wanted.

Please make the upload carry on by itself once the user returns logged in, including when the screen was recreated in the meantime. If the user comes back without logging in, nothing should open and the request should be dropped. A user who is already logged in should notice no difference.

The upload button's click listener asks dataRepository.logined() and picks one of two branches. When it returns true, the listener calls ScanActivityStarter.startActivityForResult(this), and the scan screen opens. When it returns false, it calls AppConfig.startLoginActivity(this, canIgnore = false, toMain = false), and that is the end of it. The comment above the condition says so directly: no result is awaited, so the user must tap upload again after logging in.

The cause is that the activity keeps nothing about the tap. The header comment states that it holds no state except the fixed rules text, so when the user comes back there is no way to tell a return from a login caused by upload from any other return. Whatever I do, the screen has to remember one fact, namely that an upload is waiting for a login. One Boolean property, uploadAfterLogin, is enough for that.

The next question is how to notice the return. The scan screen already reports back through a request code, so an obvious idea is to open the login screen for a result as well. However, the login call goes through AppConfig.startLoginActivity, which takes only the activity and two flags here, and nothing in the call suggests a request code. Supporting one would mean changing that shared entry point and probably the login screen behind it. Checking in onResume needs neither, because onResume runs whenever this screen comes back to the front, and dataRepository.logined() already answers the only question that matters at that moment.

A looser variant would open the scan screen in onResume whenever the user is logged in, without any flag. That would be wrong, because a logged-in user could then never look at this screen: the scanner would open on arrival and again after each cancelled scan. The flag ties the automatic step to one earlier tap on upload, and it has to be spent after one use.

For that reason the flag is cleared on both outcomes. If the user returns logged in, a small openScan function sets uploadAfterLogin to false and then starts the scan screen. If the user returns still logged out, onResume sets it to false and opens nothing. Without the second part, someone who backs out of login, wanders off and logs in elsewhere could return much later and find the scanner opening for a tap they have forgotten. Without the first part, cancelling the scan would resume this screen with the flag still true and open the scanner again.

I let the click listener use openScan too, rather than calling ScanActivityStarter directly. The logged-in branch then behaves as it does today, and it also discards any request that is somehow still waiting. This keeps the rule in one place: once the scan screen is being opened, nothing is pending any more.

Recreation is the case that a plain property would miss. While the login screen is in front, the system may destroy this activity, for example after a rotation or when memory is short, and build a new instance on return. A new instance starts with uploadAfterLogin false, and the user would be back to tapping twice. So I write the flag in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate. The listener sets the flag before it calls startLoginActivity, so the value is already correct when the state is saved. On a first start savedInstanceState is null, and the property falls back to false.

Take a logged-out user who taps upload and logs in. Under the present lines logined() returns false, the login screen opens, and on return the screen simply sits there until a second tap finds logined() true. Under the new lines the first tap sets uploadAfterLogin to true and opens the login screen. On return onResume finds the flag true and logined() true, so openScan resets the flag to false and the scan screen opens without another tap.

Now take a logged-out user who taps upload and presses back on the login screen. Under the present lines nothing follows. Under the new lines onResume finds the flag true but logined() false, so it resets the flag and again nothing follows. A later tap starts the same sequence from the beginning, so the user loses nothing by changing their mind.

Opening the screen stays as it is for callers. startActivity(context) still builds an Intent without extras, and PageFLFragment calls it with just requireContext(). On such a first start the flag is false, so onResume does nothing beyond calling super. I do not want an Intent extra for this, because the pending upload belongs to this one visit and not to whoever opens the screen.

One assumption needs checking outside this class. The automatic step relies on the login screen returning to this activity, with logined() already true by the time onResume runs. The toMain = false argument probably means exactly that return, but it should be confirmed on a device. If the login state were stored only after the return, the flag would be dropped and the user would be left with the second tap they need today, so the failure is mild. The two comments that describe the screen as stateless and the second tap as necessary become false, so they have to be rewritten along with the behaviour.

Tests should pin down four things. After a logged-out tap and a resume while logged in, the scan screen is started exactly once, and a further resume starts nothing. After a logged-out tap and a resume while still logged out, nothing is started, even if the user is logged in at the next resume. Saving the state after the logged-out tap and recreating the activity while logged in still leads to the scan screen. Finally, a fresh start by a logged-in user must not open the scanner on its own, since that is the mistake an onResume hook most easily introduces.

@@ -1,8 +1,9 @@
 /*
  * Shows a rules dialog and an upload button; the upload button opens the scan screen when the user
  * is logged in, or the login screen otherwise. When the scan screen returns RESULT_OK, its scanned
- * code is passed on to XZSJXXActivityStarter. The activity holds no state except the fixed rules
- * text.
+ * code is passed on to XZSJXXActivityStarter. When the upload button had to open the login screen,
+ * the scan screen opens by itself as soon as the user comes back logged in. Besides the fixed rules
+ * text, the activity holds only the flag for that waiting upload, which survives recreation.
  */
 package com.garvaria.activities.fl.scxs
 
@@ -24,6 +25,11 @@
 class SCXSActivity : SimpleActivity<FlScxsActivityBinding>() {
 
     companion object {
+
+        /**
+         * Key of [uploadAfterLogin] in the saved instance state.
+         */
+        private const val KEY_UPLOAD_AFTER_LOGIN = "upload_after_login"
 
         /**
          * Builds a plain explicit Intent with no extras, so the screen opens the same way from
@@ -61,8 +67,18 @@
         7.话费暂不支持虚拟运营商充值。
         """.trimIndent() + "\n"
 
+    /**
+     * True from the moment the upload button opens the login screen until this screen is resumed.
+     * It serves for one return only, so that a cancelled login or scan never opens the scan screen
+     * later on.
+     */
+    private var uploadAfterLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The screen may have been recreated while the login screen was in front of it.
+        uploadAfterLogin = savedInstanceState?.getBoolean(KEY_UPLOAD_AFTER_LOGIN) ?: false
 
 
         showToolbarWithBackBtn(this, mBinding.toolbar)
@@ -76,16 +92,37 @@
         }
 
         mBinding.btnSc.setOnSingleClickListener {
-            // When the user is not logged in, the login screen opens with no result awaited here,
-            // so the user must tap upload again after logging in.
+            // When the user is not logged in, the login screen opens with no result awaited here;
+            // the upload is remembered instead, and onResume goes on with it after the login.
             if (dataRepository.logined()) {
-                ScanActivityStarter.startActivityForResult(this)
+                openScan()
             } else {
+                uploadAfterLogin = true
                 AppConfig.startLoginActivity(this, canIgnore = false, toMain = false)
             }
         }
 
 
+    }
+
+    /**
+     * Goes on with an upload that was waiting for the login. If the user comes back without having
+     * logged in, the waiting upload is dropped and the screen stays as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (uploadAfterLogin) {
+            if (dataRepository.logined()) {
+                openScan()
+            } else {
+                uploadAfterLogin = false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPLOAD_AFTER_LOGIN, uploadAfterLogin)
     }
 
     /**
@@ -104,4 +141,13 @@
             }
         }
     }
+
+    /**
+     * Opens the scan screen. No upload is waiting any more from here on, so returning from the scan
+     * screen does not open it again.
+     */
+    private fun openScan() {
+        uploadAfterLogin = false
+        ScanActivityStarter.startActivityForResult(this)
+    }
 }
